The floating-window tests only cover the case where the float window is allowed. Nothing checks that a user who turned the float window off gets no floating stream when leaving a room on air. The loading-view test can also pass without showing anything: it only checks that no loading view is left after a video is attached, so it passes even if the loading view never appeared. I want both behaviours pinned down without weakening any existing check. These are the two promises the float window makes to users.

The first test releases LiveVideoManager and opens room "2" from a plain host activity. It builds the LiveRoomActivity from the started intent, waits up to 15000 ms for the products pager to get an adapter, and clicks products_iv. It then waits up to 5000 ms for count_tv to be shown. Next it clicks the cart icon, stops the room's controller and checks that isFloatWindowShowing() is true. Its finally block calls setFloatWindowVisible(true) and release(). The comment there says this leaves "the float window allowed to show" for later tests.

That comment shows the manager can be told not to show the float window. Yet no test leaves a room with that switch off, so the path that honours a user's choice goes unchecked. If the stop path showed the window regardless of the flag, every test would still pass.

The second test has a different weakness. It calls showLoadingView(), then attachVideoView(), and only afterwards looks at the views the shadow window manager holds. It asserts that none of them is a LiveFloatLoadingView. Suppose showLoadingView() added nothing at all. The list would contain no loading view, the assertFalse would pass, and the test would claim a replacement that never happened. With a working showLoadingView, getViews() after the attach also lacks a loading view, so the current assertion cannot tell the two cases apart. The check needs a witness from before the attach.

For the flag, I want a new test that follows the first test's path with the switch off. It should set setFloatWindowVisible(false) before opening room "2", go to the cart, and stop the controller. It then checks that isFloatWindowShowing() is false. Opening the room and bringing up its products panel takes a dozen lines: the openRoom call, building the controller from the host's next started intent, the two waits and the products_iv click. Copying all of that would leave two versions of the same wait to drift apart. I will move it into a private static helper, openRoomTwoWithItsProducts. It takes the host activity and returns the set-up controller, and it keeps the assertion on the products panel so both tests still check it. The first test then calls the helper right after release() and takes room from the returned controller.

The new test needs the cart step too, because the cart icon probably sits inside the products panel the helper opens. It clicks live_product_cart_icon and checks that CartActivity was started, exactly as the first test does. Keeping that assertion matters: without it, a failed navigation could make "no float window" pass for the wrong reason. Only then does it pause and stop the controller and assert isFloatWindowShowing() is false.

I considered a lighter alternative: call setFloatWindowVisible(false) partway through the first test and see what happens. That would mix two scenarios in one test and make a failure harder to read. It would also depend on whether the flag hides an already shown window, which none of these lines settle. A separate test is clearer. I set the flag before the room opens, the way a user's saved preference would apply.

Because the manager is a JVM-wide instance, the new test must clean up the same way the first does. It calls release() first so that no room held from another test stands in for the new one. Its finally block restores setFloatWindowVisible(true) and calls release() again. Without that restore, a later run of the first test in the same JVM would find the float window switched off and fail. The order of tests is not fixed, so the restore has to sit in finally.

For the loading-view test, I take the shadow window manager before anything is shown. Right after showLoadingView() I assert that getViews() contains a LiveFloatLoadingView. I also assert that isVideoAttached() is still false at that point. Then the video is attached and the two existing assertions run unchanged: no loading view, and isVideoAttached() is true. The test now pins the replacement from both sides. Today, a showLoadingView that adds nothing yields a view list with no LiveFloatLoadingView and the test passes. With the new lines, that same run fails at the first assertTrue, with a message saying the loading view should show before any video is attached.

Since assertions now run before the attach, the try starts right after the shadow window manager is taken. A failure early on still reaches the finally block that detaches the window's views. The existing finally stays as it is. If the first new assertion fails, detachVideoView(true) runs on a window without a video. That only matters on the failure path, and it keeps the leftover views from reaching other tests, which is the reason the finally exists.

Two comments become inaccurate and need fixing. The file header says "The second test uses a LiveFloatWindow directly" and that "that test" releases the manager. With three tests, the header must describe the new one, say both manager tests release and restore, and note that the direct window test now checks the views before and after the attach. The class javadoc should also say that leaving with the float window off floats nothing. No production code, public name or existing assertion changes. The first test keeps every check it had, including the application-queue read of the second start with liveRoomId "2". No new imports are needed, since ActivityController, Activity, CartActivity and the assertions are already imported.

@@ -2,10 +2,11 @@
  * Checks the floating window that keeps a live room's stream playing after the room is left. The
  * first test opens on-air room 2 through LiveVideoManager and shows its products panel. It then
  * goes to the cart and stops the room activity, after which the manager reports the float window
- * showing. Opening room 2 again hides the window and starts the room. The manager is a single
- * instance for the whole JVM, so that test releases it first and restores it in finally. The
- * second test uses a LiveFloatWindow directly and inspects the views the shadow window manager
- * holds.
+ * showing. Opening room 2 again hides the window and starts the room. The second test leaves room 2
+ * the same way with the float window turned off through setFloatWindowVisible(false) and checks
+ * that nothing floats. The manager is a single instance for the whole JVM, so both of these tests
+ * release it first and restore it in finally. The last test uses a LiveFloatWindow directly and
+ * inspects the views the shadow window manager holds, both before and after a video is attached.
  */
 package com.teldabex.cn.android.module.live;
 
@@ -40,7 +41,8 @@
 /**
  * The live room's floating window: leaving a room that is on air for the cart moves its stream into
  * the float window (LiveVideoManager, LiveFloatWindow); opening the same room again takes it back.
- * Before that, the room's products panel opens on a product with its count.
+ * Before that, the room's products panel opens on a product with its count. With the float window
+ * turned off, leaving the room floats nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFloatWindowTest {
@@ -53,18 +55,8 @@
             // Released first so a room still held from an earlier test does not stand in for a
             // newly opened one.
             LiveVideoManager.getInstance().release();
-            LiveVideoManager.getInstance().openRoom(from, "2");
-            ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<LiveRoomActivity> controller = openRoomTwoWithItsProducts(from);
             final LiveRoomActivity room = controller.get();
-            final ViewPager products = room.findViewById(R.id.live_product_vp);
-            // The products pager gets its adapter once the room's products have loaded.
-            TestEnv.waitFor(() -> products.getAdapter() != null, 15000);
-            room.findViewById(R.id.products_iv).performClick();
-            // isShown is true only when count_tv and every ancestor are visible, so a closed panel
-            // fails.
-            assertTrue("the products panel shows a product and its count", TestEnv.waitFor(() ->
-                    products.findViewById(R.id.count_tv) != null && products.findViewById(R.id.count_tv).isShown(), 5000));
 
             room.findViewById(R.id.live_product_cart_icon).performClick();
             assertEquals(CartActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -88,18 +80,70 @@
         }
     }
 
+    /** Leaving a room on air while the float window is turned off leaves no stream floating. */
+    @Test
+    public void leavingALiveRoomWithTheFloatWindowTurnedOffFloatsNothing() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            LiveVideoManager.getInstance().release();
+            // Turned off before the room opens, as a user who has disabled the float window would
+            // have it.
+            LiveVideoManager.getInstance().setFloatWindowVisible(false);
+            ActivityController<LiveRoomActivity> controller = openRoomTwoWithItsProducts(from);
+            final LiveRoomActivity room = controller.get();
+
+            room.findViewById(R.id.live_product_cart_icon).performClick();
+            // Checked so that "nothing floats" cannot pass because the room was never left.
+            assertEquals(CartActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+            controller.pause().stop();
+            assertFalse("no stream floats while the float window is turned off",
+                    LiveVideoManager.getInstance().isFloatWindowShowing());
+        } finally {
+            // Restored even when an assert fails, so later tests find the float window allowed to
+            // show and no open room.
+            LiveVideoManager.getInstance().setFloatWindowVisible(true);
+            LiveVideoManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Opens the catalogue's on-air room "2" from the given activity through LiveVideoManager, then
+     * opens its products panel and asserts that it shows a product and its count. Returns the
+     * room's controller, already set up.
+     */
+    private static ActivityController<LiveRoomActivity> openRoomTwoWithItsProducts(Activity from) {
+        LiveVideoManager.getInstance().openRoom(from, "2");
+        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        final LiveRoomActivity room = controller.get();
+        final ViewPager products = room.findViewById(R.id.live_product_vp);
+        // The products pager gets its adapter once the room's products have loaded.
+        TestEnv.waitFor(() -> products.getAdapter() != null, 15000);
+        room.findViewById(R.id.products_iv).performClick();
+        // isShown is true only when count_tv and every ancestor are visible, so a closed panel
+        // fails.
+        assertTrue("the products panel shows a product and its count", TestEnv.waitFor(() ->
+                products.findViewById(R.id.count_tv) != null && products.findViewById(R.id.count_tv).isShown(), 5000));
+        return controller;
+    }
+
     /** A video put in the float window while it shows the loading view takes the loading view's place. */
     @Test
     public void videoAttachedOverTheLoadingViewReplacesIt() {
         Context app = RuntimeEnvironment.getApplication();
         LiveFloatWindow window = new LiveFloatWindow(app);
-        // The loading view is shown first, so the video attached next has to take its place.
-        window.showLoadingView();
-        window.attachVideoView(new LiveVideoView(app));
         // The shadow of the window manager records each view added to a window, which lets the
         // test look for the loading view.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         try {
+            // The loading view is shown first, so the video attached next has to take its place.
+            window.showLoadingView();
+            // Without this the check after the attach would also pass if the loading view never
+            // showed.
+            assertTrue("the loading view shows before any video is attached",
+                    windows.getViews().stream().anyMatch(v -> v instanceof LiveFloatLoadingView));
+            assertFalse(window.isVideoAttached());
+            window.attachVideoView(new LiveVideoView(app));
             assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof LiveFloatLoadingView));
             assertTrue(window.isVideoAttached());
         } finally {
